The shared request parameters never pick up a city change. The city id is read once, on the first call, and then stays fixed for the rest of the process. After a user switches city, every later API call still sends the old city. The city id should be refreshed on each call, the way the member id and token already are, so requests always carry the currently stored city.

Today `getRetrofitManager` fills the static `pubMap` on its first call. That includes `cid`, taken from `localDao.getCityId()`, or an empty string when nothing is stored. On every later call the else branch rewrites only `mid`, `marketid` and `Authorization`. Its own comment admits that a later city change does not reach `cid`. The map object is handed to `HttpRetrofitManager.getInstance` each time, and the member id and token refresh exists. Both suggest the manager probably reads this same map for each request. So refreshing a key in place is the way this code already keeps values current, and `cid` is left out of it. The city is something the user can change during the app's life, and the local store is where it lives. Freezing it at first use is therefore a real bug and not a deliberate cache. Values like `m`, `screen` or `tid` do not change once the app is running.

The fix is to read the city id again in the else branch and put it into `pubMap`, using the same rule as the first call: the stored value when it is non-empty, otherwise "". I read it through a fresh `LocalDao` built on `CommonApp.commonAppContext`, exactly as the first branch does. I call `getCityId()` once into a local and test it with `TextUtils.isEmpty`. That covers both null and empty and maps them to "", so the `cid` key stays present with the same fallback as before.

I considered an alternative that the code itself suggests: setting `pubMap` back to null whenever the city changes, so the first branch runs again. That would also regenerate `tid` when no IMEI is stored, because the random ten digits exist only inside that branch. The device id would then change for no reason. It would also need a hook outside this class. Refreshing `cid` in place leaves `tid`, `screen` and the rest untouched. I am not changing the singleton seeding either. Since `OnlineBaseInfoSingleton` and `MapSingleTon` hold a manager built on the same map, they probably see the updated `cid` as well.

Example: the first call happens with a stored city id "10", and later the store holds "20". Under the present lines every later call leaves `pubMap.get("cid")` at "10". Under the new lines the next call sets it to "20". If the stored city is later cleared, the present code still sends "10", while the new code sends "". A first call with no city stored gives "" under both versions. The else-branch comment has to change, because it says `cid` keeps its first-call value. The header comment at the top of the file says later calls refresh only the member id, market id and token. That becomes false and needs to list the city id too.

A test can reach `pubMap` by reflection, as an existing test already does. It should pin down three things. First, `cid` after a second call equals the newly stored city id. Second, `cid` becomes "" when the stored city is empty. Third, `tid` and `screen` are identical across the two calls.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the common request parameters shared by all API calls, then returns the HTTP
  * manager made from them. The first call fills a static map with device model, device id, screen
- * size, city and account values. Later calls refresh only the member id, market id and token in
- * that same map, so those three follow what preferences hold at each call. Each call also seeds
+ * size, city and account values. Later calls refresh the member id, market id, city id and token
+ * in that same map, so those four follow what preferences and the local store hold at each call.
+ * Each call also seeds
  * the retrofitManager fields of OnlineBaseInfoSingleton and MapSingleTon while they are still
  * null.
  */
@@ -84,12 +85,19 @@
                     pubMap.put("channel", channel);
                     pubMap.put("Authorization", token);
                 } else {
-                    // Only mid, marketid and Authorization are rewritten here; m, tid, screen, cid
-                    // and the other keys keep their first-call values, so a later city change does
-                    // not reach cid.
+                    // mid, marketid, cid and Authorization are rewritten here so they follow the
+                    // stored account and city; m, tid, screen and the other keys keep their
+                    // first-call values.
                     String mid = PreferencesUtils.getString(CommonApp.commonAppContext, "mId");
                     pubMap.put("mid", mid);
                     pubMap.put("marketid", "218");
+                    // Same rule as the first call: an empty string when no city is stored.
+                    LocalDao localDao = new LocalDao(CommonApp.commonAppContext);
+                    String cid = localDao.getCityId();
+                    if (TextUtils.isEmpty(cid)) {
+                        cid = "";
+                    }
+                    pubMap.put("cid", cid);
                     String token = PreferencesUtils.getString(CommonApp.commonAppContext, "token");
                     pubMap.put("Authorization", token);
                 }
